The company title screen accepts titles that are blank in practice. A field holding only spaces, tabs or full-width spaces enables the finish button and passes the punctuation check, so a whitespace-only company title can be saved. Titles with stray leading or trailing spaces are saved and returned with those spaces. The screen also crashes on open when the caller does not pass a title. A blank title should be treated like an empty one and refused. Surrounding whitespace should be dropped before the title is saved and handed back, and a missing title should open as an empty field.

Today the screen decides "empty or not" purely by length. In initData it reads the "com_title" extra, puts it in inputName, and checks `comTitle.length() == 0` to choose between the no-input and had-input icons and to enable or disable btnFinish. The TextWatcher's afterTextChanged repeats the same test on `inputName.getText().length()`. So any character at all counts as input, including a single space.

On the finish path, the text goes through a punctuation character class and `find()`. That class lists ASCII and full-width punctuation but no whitespace of any kind. Neither the ASCII space nor the ideographic space U+3000 is in it. A title of three spaces therefore reaches the else branch. It goes into the map as "com_title", into the JSON body, and to `personalPresenter.changeUserInfo(body)`. On success, changeUserInfo reads `inputName.getText().toString()` back and returns it under "com_title" with result code 200. The caller then displays a blank company name. A title like " Acme " is accepted and stored with its spaces, which will probably look misaligned wherever the caller shows it.

There is a second, harder failure in the same method. `getIntent().getStringExtra("com_title")` returns null when the extra is absent, and the very next check, `comTitle.length()`, throws. The screen cannot even open unless every caller passes the extra. For an input screen the sensible reading of "no title given" is "start empty", so I normalise null to "" right there. That is part of handling what this screen receives, not a general guard sprinkled elsewhere.

The fix centres on one notion of "blank". It is used in three places: the initial state, the watcher, and the submit check. I also need one trimmed form of the title, used for the punctuation check, the request body and the returned extra. I considered `String.trim()`, but it strips only characters up to U+0020. A user typing with a Chinese input method can easily enter U+3000, and `trim()` would leave a title of two ideographic spaces intact. So I write a small static `trimTitle(CharSequence)`. It walks inward from both ends while `Character.isWhitespace` holds, which covers ASCII spaces, tabs, newlines and U+3000. It returns the substring in between, or "" for null. "Blank" is then simply `trimTitle(text).length() == 0`.

The duplicated icon and button logic in initData and afterTextChanged becomes one private `updateInputState(CharSequence)`. Both spots call it, so the two can no longer drift apart. afterTextChanged passes its Editable `s`, which is the field's current text, the same thing the old code read through `inputName.getText()`. The icons and button states it sets are exactly the two pairs the old branches set. Only the condition changes from "length zero" to "nothing but whitespace".

I could have added whitespace to the regex instead. That would also reject "Acme Corp", and inner spaces are legitimate in company names. I don't want to change what counts as punctuation, and the toast text for that branch stays as it is. Trimming the ends and rejecting only the fully blank case is the narrow change.

In onViewClicked I compute `title = trimTitle(inputName.getText())` just before the pattern is compiled. If it is empty, I show a short toast saying the company name cannot be empty and return. With the button disabled for blank text this branch should rarely run. It still matters, though: a click can be queued just as the text changes, and the disabled state is UI, not validation. The matcher then runs on `title` instead of the raw text, and the map entry for "com_title" uses `title`. The JSON keys stay "token" and "com_title", so the request format is unchanged. The unused `int s` line and the ClickUtil gate are left alone.

In changeUserInfo the returned extra becomes `trimTitle(inputName.getText())`. That way the caller receives the same form that was sent. The doc comment there still says the value is read back from the input field. I extend it to say it is trimmed the same way, and I update the class header to mention the blank rule, the trimming and the empty default.

Consider the input "   ", three ASCII spaces. Today the field shows edu_had_input, the button is enabled, `find()` returns false, and "   " is sent and later returned to the caller. With the new lines `trimTitle` yields "", the field shows edu_no_input, and the button is disabled. If a click still arrives, the new toast appears and nothing is sent.

For " Acme_01 " today the request carries " Acme_01 " and the caller receives it with the spaces. With the new lines the punctuation check sees "Acme_01", which contains none of the listed characters. The body carries "Acme_01", and the caller gets "Acme_01" back. A title of "Acme.01" still hits the '.' in the class and only shows the existing toast. A missing extra now opens an empty field with the disabled button instead of throwing.

A few edge cases need care. Whitespace inside the title is kept, so "Acme Corp" is sent as is. An initial title that is only whitespace is still shown in the field, untouched, but starts with the button disabled. If the user edits the field between the request and the success callback, the returned value reflects the field at callback time. That was already true before, and this task does not change it.

For tests, several cases should be pinned down. `trimTitle` should return "" for null, "", "   " and "\u3000\u3000". It should turn "\tAcme Corp\u3000" into "Acme Corp". Opening the screen without the extra, or with "  ", should leave btnFinish disabled. Submitting " Acme_01 " should produce a body whose "com_title" is "Acme_01", and the result intent should carry "Acme_01" under "com_title" with code 200.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the company title. It shows the title passed in the intent and keeps the
- * input icon and the finish button in step with whether the field is empty. On finish it rejects
- * text that holds any listed punctuation; otherwise it sends the token and title through
- * PersonalPresenter.changeUserInfo. When that succeeds, it returns the new title to the caller
- * with result code 200 and closes. changeUserInfo is the only view callback with a body; errors,
+ * Screen for editing the company title. It shows the title passed in the intent (an empty field
+ * when none is passed) and keeps the input icon and the finish button in step with whether the
+ * field holds anything besides whitespace. On finish it trims surrounding whitespace and rejects
+ * a blank title or text that holds any listed punctuation; otherwise it sends the token and the
+ * trimmed title through PersonalPresenter.changeUserInfo. When that succeeds, it returns the
+ * trimmed title to the caller with result code 200 and closes. changeUserInfo is the only view
+ * callback with a body; errors,
  * loading and the other callbacks do nothing.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.personal;
@@ -83,42 +85,67 @@
 
     @Override
     protected void initData() {
-        // An empty title starts with the no-input icon and a disabled finish button. Any text at
-        // all enables the button.
+        // A missing extra is shown as an empty field. A blank title (empty or only whitespace)
+        // starts with the no-input icon and a disabled finish button.
         String comTitle = getIntent().getStringExtra("com_title");
+        if (comTitle == null) {
+            comTitle = "";
+        }
         inputName.setText(comTitle);
-        if (comTitle.length() == 0) {
+        updateInputState(comTitle);
+        // Applies the same blank-or-not rule after every edit, so the icon and the button follow
+        // the current text.
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the no-input icon and disables the finish button when the text is empty or holds
+     * only whitespace; any other character enables the button.
+     */
+    private void updateInputState(CharSequence text) {
+        if (trimTitle(text).length() == 0) {
             inputImg.setBackgroundResource(R.mipmap.edu_no_input);
             btnFinish.setEnabled(false);
         } else {
             inputImg.setBackgroundResource(R.mipmap.edu_had_input);
             btnFinish.setEnabled(true);
         }
-        // Applies the same empty-or-not rule after every edit, so the icon and the button follow
-        // the current text.
-        inputName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputName.getText().length() == 0) {
-                    inputImg.setBackgroundResource(R.mipmap.edu_no_input);
-                    btnFinish.setEnabled(false);
-                } else {
-                    inputImg.setBackgroundResource(R.mipmap.edu_had_input);
-                    btnFinish.setEnabled(true);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * leaves in place. Null gives an empty string.
+     */
+    private static String trimTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -141,8 +168,15 @@
             // even one such character appears anywhere. Example: "Acme_01" contains none and is
             // sent; "Acme.01" contains '.' and only shows the toast.
             final String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+            // Surrounding whitespace is dropped before checking and sending; a title with nothing
+            // else left is refused even if the button was still enabled.
+            String title = trimTitle(inputName.getText());
+            if (title.length() == 0) {
+                ToastUtils.showShort("公司名称不能为空");
+                return;
+            }
             Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(inputName.getText().toString()); //得到String和regEx匹配成功
+            Matcher m = p.matcher(title); //得到String和regEx匹配成功
             if (m.find()) {
                 ToastUtils.showShort("只能输入字母、数字、汉字、下划线");
             } else {
@@ -150,7 +184,7 @@
                 // which RetrofitManager wraps as a RequestBody.
                 Map<String, String> param = new HashMap<>();
                 param.put("token", token);
-                param.put("com_title", inputName.getText().toString());
+                param.put("com_title", title);
                 RequestBody body = RetrofitManager.createRequestBody(GsonUtils.toJson(param));
                 personalPresenter.changeUserInfo(body);
             }
@@ -159,14 +193,14 @@
 
     /**
      * Called by the presenter on success. The returned title is read back from the input field,
-     * not from changeUserInfo, and goes to the caller under "com_title" with result code 200
-     * before the screen closes.
+     * not from changeUserInfo, trimmed the same way as on submit, and goes to the caller under
+     * "com_title" with result code 200 before the screen closes.
      */
     @Override
     public void changeUserInfo(ChangeUserInfo changeUserInfo) {
         ToastUtils.showShort("修改成功");
         Intent intent = new Intent();
-        intent.putExtra("com_title", inputName.getText().toString());
+        intent.putExtra("com_title", trimTitle(inputName.getText()));
         setResult(200, intent);
         finish();
     }
